The paging values of a room file can be read back in states that make no sense. The current page can sit past the last page or below 1, the slide number can do the same, and the page count can read as 0 or negative. These values go straight to clients as currpage, pptslide and pagenum, so one bad value can point a client at a page that does not exist. Reads should always give a page count of at least 1 and keep the current page and slide within the document's pages. The order in which callers set these fields must not matter.

Today the paging fields of ShareDoc are plain storage. pagenum starts at 1, currentPage at 1 and pptslide at 1. Each setter copies its argument unchanged, and each getter returns the stored int unchanged. The comment on currentPage says so directly: no setter bounds it, and keeping it within 1 to pagenum is left to the callers. Nothing in the class ties currentPage or pptslide to pagenum, and nothing stops pagenum itself from being 0 or negative.

That matters because these getters feed what clients receive. The packaging code copies getCurrentPage into currpage, getPagenum into pagenum and getPptslide into pptslide, field for field. Whatever a caller stored goes out as is. A room that loads a document with ten pages and then receives a stale current page of 12 tells every client to show page 12 of 10. A page count of 0, which a media entry or an incomplete record could easily carry, goes out as a document with no pages at all, while its current page still says 1. Leaving the bound to "the callers" means every caller has to remember it, and nothing in the class shows that any of them does.

The first idea is to clamp in the setters, but that makes the result depend on call order. Files are probably built field by field from server data, the way the packaging code does with new ShareDoc followed by setters. If setCurrentPage(5) runs before setPagenum(8), a setter clamp would measure 5 against the initial page count of 1 and store 1. The later setPagenum(8) could not bring the 5 back. The document would open on page 1 for no visible reason. Clamping pagenum in setPagenum and also re-clamping currentPage there has the same flaw run the other way: shrinking and then growing the page count would lose the original position.

So I keep the setters as they are and normalise on read. The fields keep whatever was stored, and the three getters report a consistent view. getPagenum never reports less than 1. getCurrentPage and getPptslide report their stored value held within 1 to getPagenum. Because the bound is applied when the value is read, the order of the set calls makes no difference. The two page indices share one small private helper, so the bound is written once and both getters apply it the same way.

Measuring the indices against getPagenum and not the raw pagenum field matters for the zero case. With pagenum at 0, a bound against the raw field would have an upper limit of 0 and a lower limit of 1, and the result would depend on which test runs first. Going through getPagenum, the upper limit is at least 1 and the helper always returns a page between 1 and the reported count. The helper checks the lower bound first and returns 1 for anything below it. Then it compares against the reported count and returns the smaller of the page and the count.

Two examples make the difference concrete. With setPagenum(10) and setCurrentPage(12), the present code answers getCurrentPage with 12 and getPagenum with 10. The new code answers 10 and 10. With setPagenum(0) and setPptslide(3), the present code answers getPagenum with 0 and getPptslide with 3. The new code answers 1 and 1. An in-range case is untouched: setPagenum(8) then setCurrentPage(5), or the same two calls in the opposite order, reads 5 under both versions.

pptstep and steptotal stay as they are. Their relation is not clear from this class. A step index could run from 0 to steptotal or from 0 to steptotal minus 1, and guessing the wrong bound would cut off a valid last step. The task is about the page range, which the class already frames as "the three paging fields start at 1", so the change stays with pagenum, currentPage and pptslide.

clone is unaffected in its mechanics. Object.clone copies the raw fields, so a copy holds exactly what the source held, as its comment says. Its getters then report the same normalised view as the source's getters. The copy made for the default file therefore behaves the same as the document it came from.

The comments need mending. The currentPage field comment now says something false, since the getter does bound the value. I rewrite it to say the setter stores anything and the getter reports it within 1 to getPagenum, so that the order of set calls does not matter. The pagenum and pptslide comments get matching sentences. The file header gains a sentence saying that setters store page values as given and the three getters keep them in range. That way nobody reading the header expects a raw read.

Callers that pass in-range values see no difference. The fileid comparison and the media check elsewhere do not touch these getters. The only visible changes are the out-of-range reads described above, and those are exactly what the task asks to change. No setter changes its signature, and no field changes its name or its starting value.

A test should pin down the read side of every case. It needs a current page above the count, a current page of 0 or below, a slide above the count, and a page count of 0 or negative, which should read as 1 with both indices reading 1. It should also set currentPage before pagenum and check that the later, larger page count restores the stored position. Finally, it should clone a document with an out-of-range current page and check that the copy reads the same normalised values as the source.

One more case is worth a test. After setPagenum(3) on a document whose stored current page is 7, the read gives 3. A later setPagenum(9) gives 7 again, because the stored value was never overwritten. That is the intended behaviour of clamping on read, and the test makes it explicit so that nobody later moves the bound back into the setters.

@@ -2,7 +2,9 @@
  * Holds one room file's description and its paging state as plain fields with getters and setters.
  * clone gives a field-by-field copy, and since every field is a primitive or a String, setting a
  * field on the copy leaves the original unchanged. The three paging fields start at 1, while every
- * other number starts at 0 and every string at null.
+ * other number starts at 0 and every string at null. The setters store page values as given; the
+ * getters for pagenum, currentPage and pptslide report them within the document's page range, so
+ * the order in which those fields are set does not change what is read back.
  */
 package com.belbezo.bean;
 
@@ -16,18 +18,20 @@
     private String filename;
     private String filetype;
     /**
-     * Starts at 1, so a document whose paging is never set reads as a single page.
+     * Starts at 1, so a document whose paging is never set reads as a single page. Stored as
+     * given; getPagenum never reports less than 1.
      */
     private int pagenum = 1;
     /**
-     * Starts at the first page; no setter here bounds it, so keeping it within 1 to pagenum is up
-     * to the callers.
+     * Starts at the first page. The setter stores any value, so that it does not matter whether
+     * currentPage or pagenum is set first; getCurrentPage reports it within 1 to getPagenum.
      */
     private int currentPage = 1;
     private int pptstep;
     private int steptotal;
     /**
-     * Starts at 1, while pptstep and steptotal start at 0.
+     * Starts at 1, while pptstep and steptotal start at 0. Like currentPage, it is stored as given
+     * and getPptslide reports it within 1 to getPagenum.
      */
     private int pptslide = 1;
     private String swfpath;
@@ -62,6 +66,18 @@
         }
     }
 
+    /**
+     * Keeps a page index within 1 to getPagenum. Applied on read rather than on write, so the
+     * result does not depend on whether the page count or the page index was set first.
+     */
+    private int clampPage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        int last = getPagenum();
+        return page > last ? last : page;
+    }
+
     public long getFileid() {
         return fileid;
     }
@@ -86,16 +102,22 @@
         this.filetype = filetype;
     }
 
+    /**
+     * The number of pages, never less than 1.
+     */
     public int getPagenum() {
-        return pagenum;
+        return pagenum < 1 ? 1 : pagenum;
     }
 
     public void setPagenum(int pagenum) {
         this.pagenum = pagenum;
     }
 
+    /**
+     * The page shown, within 1 to getPagenum whatever value was stored.
+     */
     public int getCurrentPage() {
-        return currentPage;
+        return clampPage(currentPage);
     }
 
     public void setCurrentPage(int currentPage) {
@@ -118,8 +140,11 @@
         this.steptotal = steptotal;
     }
 
+    /**
+     * The slide shown, within 1 to getPagenum whatever value was stored.
+     */
     public int getPptslide() {
-        return pptslide;
+        return clampPage(pptslide);
     }
 
     public void setPptslide(int pptslide) {
